The splash screen fails without leaving any trace. If the version name cannot be read, it shows "Ver unknown" and the cause is thrown away. Nothing records which stored language code was applied. Nothing shows when the timer fires or whether opening the main screen failed on the timer thread. When the splash is destroyed, there is no way to tell whether the user left early or the splash finished normally. Logcat should explain each of these cases, so that start-up problems can be diagnosed from a device log. The visible behaviour must stay exactly as it is today.

Today `onCreate` reads the stored language code and passes it straight to `setLanguage` in a single nested call. It then fills in the texts and tries to read the version name. Any exception from that lookup is caught, and the text becomes "Ver unknown". The exception is never looked at. A `TimerTask` is created as a local named `task` and scheduled on a fresh `Timer` for 3000 ms. When it runs, it starts `AppState` and finishes the splash. `onDestroy` calls `timer.cancel()` unconditionally. Every one of these steps runs without a log line. If the splash hangs, shows the wrong language or returns to the launcher, the log has nothing to say.

The file imports nothing for logging, so I bring in `android.util.Log` and add a `TAG` constant next to the fields. I use plain `Log` rather than a wrapper because this class already talks only to platform APIs. A tag named after the activity makes the lines easy to filter.

For the language, I first read the stored code into a local and log it in quotes, then pass the local to `setLanguage`. Afterwards I log `Locale.getDefault()`. The call order stays the same: the code is read once, then applied. The quotes matter for the one case `setLanguage` ignores. A stored empty string appears as `""`, and the following locale line shows that the default locale was left alone. With a stored "en", the log shows `"en"` and then a default locale of `en`. With nothing stored, it shows `"de"`, because `getLanguage` falls back to that value.

In the version fallback, I keep the catch of `Exception` and the "Ver unknown" text. I only add a warning with the package name and the exception itself, so the stack trace is not lost. Narrowing the catch to `NameNotFoundException` would be tidier, but it would change which failures are swallowed, and that is not the task.

The timer task is the part most worth tracing, because it runs on the `Timer` thread and not the UI thread. I record the time just before scheduling and log the elapsed milliseconds when `run` starts. A delay far beyond 3000 ms would then stand out. I wrap `startActivity` so that a `RuntimeException` is logged with a clear message and then rethrown unchanged. That way the thread still fails exactly as before, and the message says where it came from. `finish()` still follows only a successful start. I also give the `Timer` the name "SplashTimer", so its thread is recognisable in stack traces. The no-argument constructor creates a non-daemon timer, and so does `Timer(String)`, so the scheduling behaviour does not change.

To report an early exit in `onDestroy`, the task must outlive `onCreate`. I therefore turn the local into a package-private field, `launchTask`, declared with the other fields. `TimerTask.cancel()` returns true only if it stopped an execution that had not begun. I call it first, then `timer.cancel()` as before, and log which case happened. Cancelling the task itself changes nothing visible, because `timer.cancel()` already discards everything scheduled. Relying on the return value is more honest than guessing from a boolean that `run` would set. A flag like that would race with the timer thread.

Edge cases: if the user presses Back one second in, `cancel()` returns true and the log says the start was cancelled. If the task has already run, or is running and about to call `finish()`, it returns false, and the log says the start was handed over. That is accurate, because `startActivity` has already been called by then. `launchTask` is assigned in `onCreate` before the timer, so `onDestroy` can dereference it under the same conditions under which it already dereferences `timer`.

The existing Robolectric start-up test builds the splash with `setup()`, so it drives `onCreate` through the new logging paths. It should keep passing, since no text or flow changes. A useful extra test would destroy the activity before the delay and check that no `AppState` start follows. A second one could check the logged language lines through Robolectric's log capture for a stored "en".

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     TextView versionText;
     TextView loadingText;
     Timer timer;
+    // The pending switch to AppState, kept so onDestroy can report whether it was still waiting.
+    TimerTask launchTask;
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * An empty code is ignored. Otherwise the code is saved, becomes the default locale and is
@@ -80,7 +85,10 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Also saves the code it reads, so a first start stores de.
-        this.setLanguage(this.getLanguage());  //in order to apply the setting to this screen
+        final String language = this.getLanguage();
+        Log.d(TAG, "Stored language code \"" + language + "\" (an empty code is ignored)");
+        this.setLanguage(language);  //in order to apply the setting to this screen
+        Log.d(TAG, "Default locale is now " + Locale.getDefault());
 
         copyrightText = findViewById(R.id.DERECHOS);
         appNameText = findViewById(R.id.NOMBRE_APP_LARGO);
@@ -93,6 +101,8 @@
             versionText.setText("Ver " + getPackageManager().getPackageInfo(getPackageName(),0).versionName);
         }
         catch (final Exception e) {
+            // Keep the reason for the fallback text in the log.
+            Log.w(TAG, "Could not read the version name of " + getPackageName(), e);
             versionText.setText("Ver unknown");
         }
         loadingText.setText(R.string.cargando);
@@ -111,25 +121,41 @@
 
         // Runs on the Timer's own thread, so startActivity and finish are called from there rather
         // than from the UI thread.
-        TimerTask task = new TimerTask() {
+        final long scheduledAt = System.currentTimeMillis();
+        launchTask = new TimerTask() {
 			  @Override
 			  public void run() {
+				  Log.d(TAG, "Splash delay elapsed after " + (System.currentTimeMillis() - scheduledAt) + " ms, opening AppState");
 				  //open the main screen:
 				  Intent intent = new Intent().setClass(SplashActivity.this, AppState.class);
-				  startActivity(intent);
+				  try {
+					  startActivity(intent);
+				  }
+				  catch (final RuntimeException e) {
+					  // Rethrown unchanged; the log names where the failure came from.
+					  Log.e(TAG, "Could not open AppState from the splash timer", e);
+					  throw e;
+				  }
                   finish();  //disappear SplashActivity
 			  }
         };
-        timer = new Timer();
+        // A named thread is easier to recognise in stack traces.
+        timer = new Timer("SplashTimer");
         // Fires once, 3000 ms after onCreate schedules it.
-        timer.schedule(task, 3000);
+        timer.schedule(launchTask, 3000);
+        Log.d(TAG, "Scheduled the switch to AppState in 3000 ms");
 
     } // end onCreate()
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash with Back cancels the pending start of the main screen.
+        // Leaving the splash with Back cancels the pending start of the main screen. TimerTask.cancel
+        // reports whether the start was still waiting, which tells an early exit from a normal finish.
+        final boolean stillPending = launchTask.cancel();
         timer.cancel();
+        Log.d(TAG, stillPending
+                ? "Splash left early, the start of AppState was cancelled"
+                : "Splash destroyed after the start of AppState was handed over");
         super.onDestroy();
     }
 
